If one crosshair addon throws while it draws, or while the entity indicator checks its target, the HUD renderer stops right there. Every addon after it in the loop goes undrawn, and the "crosshair-addons" section opened at the start is never closed. The exception also escapes into the game's render path, and the same thing happens again on every frame. A single faulty addon should disappear on its own while the other addons keep drawing and the section stays balanced. Switching that addon off and on again in the config should give it another try.

Today `render` opens the section labelled crosshair-addons, then walks the map returned by `CrosshairAddons.getAddons()`. For each enabled entry it may call `stateManager.checkTarget()` when the addon is identical to `Config.entityIndicatorAddon`, and then it calls `addon.render(context, environmentBlend)`. The section is closed by a plain call after the loop. The comment above the opening call argues that the pair is balanced because both early returns come before it. That holds for returns, but nothing covers a throw from inside the loop. If any addon's `render` or the `checkTarget` call raises a runtime exception, the closing call never runs, the remaining addons are skipped, and the exception leaves `render` entirely.

Here is a concrete case: three enabled addons A, B and C in map order, where B's render throws an IllegalStateException. Under the present lines, A draws, B throws, C is never reached, the section stays open, and the exception climbs into the mixin that calls `render`. Nothing changes between frames, so the next frame repeats the same sequence. Under the new lines, A draws and B's exception is caught. B is remembered as failed, C draws, and the section is closed. On the following frame B is skipped without being called, so A and C draw normally.

I want two separate guarantees. First, the section must be closed however the loop exits. I get that by putting the closing call in a `finally` around the loop. To avoid re-indenting the whole loop, I move its body into a private `renderAddons(context)`. `render` then shrinks to the two checks, the opening call, and a try/finally around `this.renderAddons(context)`. The loop lines keep their indentation, and anything the per-addon catch does not handle still leaves the section balanced, for example a supplier throwing from `entry.getKey().get()`.

Second, each addon has to be isolated from the others. I wrap the target check and the render of a single addon in one try block. `checkTarget` runs only on behalf of the entity indicator and right before it draws, so a failure there really is that addon's failure. I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should not be swallowed by a HUD loop, and checked exceptions cannot come out of these calls anyway.

The failed addons must be remembered across frames. Otherwise a broken addon would throw and be caught on every frame, paying for the exception each time and possibly leaving half-drawn output. The mixin builds a new `CrosshairHudRenderer` each time it renders, so an instance field would be forgotten immediately. The memory therefore has to be a static set. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. The loop already matches addons by identity against `Config.entityIndicatorAddon`, and I make no assumption about how `PixelGridAnimation` defines equality. An identity set also means that if the config later hands out a fresh instance, that instance starts with a clean record, which is probably the right outcome after a reload.

A permanent quarantine would be harsh, so there is a way back. When the loop meets an entry whose enabled flag is false, it removes that addon from the failed set before continuing. Switching the addon off and on in the config is then enough to retry it. Nothing else in the config needs to change, and the enabled flags are already read on every call. The cost is one identity lookup per disabled addon per frame, which is negligible. Enabled addons get one `contains` check before the try.

The order of the checks matters. The enabled flag is tested first so that disabling always clears the mark. The failed check comes second so that a quarantined addon is not asked to check targets or draw. Enabled addons that have never failed behave exactly as before: same order, same `environmentBlend` value, and the same condition for `checkTarget`. An addon that throws partway through its render may already have drawn part of itself on that one frame. I accept that, because from the next frame it is simply absent.

Several comments must follow the code. The file header says every enabled addon is drawn, which becomes untrue for a failed one, so it gets a sentence about skipping. The comment at the opening call now points at the finally block. The new method gets a short description, and the catch gets a one-line explanation. The existing comment on the entity indicator check moves into the try unchanged, since the condition stays the same.

A test should pin down the following. With a stub addon that throws, later addons still render. The section is closed exactly once per call, whether or not an addon fails. The throwing addon is not invoked again on the next call. After its enabled supplier returns false once and then true, it is invoked again. A throw from `checkTarget` should skip the indicator without touching the addons that follow it.

@@ -1,11 +1,14 @@
 /*
  * Draws each enabled crosshair addon onto the HUD context when the mod switch and the perspective
  * check allow. Addons and their enabled flags are read from suppliers on every call, so config
- * changes apply on the next frame.
+ * changes apply on the next frame. An addon that throws is skipped until it is switched off and on.
  */
 package lanvidor.crosshairaddons.render;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import main.walksy.lib.core.config.local.options.type.PixelGridAnimation;
@@ -20,15 +23,33 @@
 
 public class CrosshairHudRenderer {
 
+    /**
+     * Addons whose target check or render threw. Static because a fresh renderer may be built for
+     * every frame; compared by identity, like the entity indicator check.
+     */
+    private static final Set<PixelGridAnimation> FAILED_ADDONS = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void render(class_332 context) {
         if (!Config.modEnabled || !this.perspectiveCheck()) {
             return;
         }
 
-        // Opened with the label crosshair-addons and closed after the loop; both early returns
-        // come before it, so the pair stays balanced.
+        // Opened with the label crosshair-addons and closed in the finally block, so the pair stays
+        // balanced even if an addon throws; both early returns come before it.
         class_10209.method_64146().method_15396("crosshair-addons");
 
+        try {
+            this.renderAddons(context);
+        } finally {
+            class_10209.method_64146().method_15407();
+        }
+    }
+
+    /**
+     * Draws every enabled addon that has not failed before. An addon whose check or render throws is
+     * skipped from then on, until it is switched off and on again in the config.
+     */
+    private void renderAddons(class_332 context) {
         AddonStateManager stateManager = CrosshairAddons.getStateManager();
         boolean environmentBlend = Config.environmentBlend;
 
@@ -36,19 +57,28 @@
             PixelGridAnimation addon = entry.getKey().get();
             boolean enabled = entry.getValue().get();
 
-            if (!enabled) continue;
-
-            // Check target for entity indicator addon
-            if (addon == Config.entityIndicatorAddon) {
-                // Runs only when the entity indicator addon is enabled, matched by identity with
-                // the configured instance, just before it draws.
-                stateManager.checkTarget();
+            if (!enabled) {
+                // A disabled addon loses its failed mark, so enabling it again gives it a new try.
+                FAILED_ADDONS.remove(addon);
+                continue;
             }
 
-            addon.render(context, environmentBlend);
+            if (FAILED_ADDONS.contains(addon)) continue;
+
+            try {
+                // Check target for entity indicator addon
+                if (addon == Config.entityIndicatorAddon) {
+                    // Runs only when the entity indicator addon is enabled, matched by identity with
+                    // the configured instance, just before it draws.
+                    stateManager.checkTarget();
+                }
+
+                addon.render(context, environmentBlend);
+            } catch (RuntimeException e) {
+                // Keep one broken addon from stopping the others, frame after frame.
+                FAILED_ADDONS.add(addon);
+            }
         }
-
-        class_10209.method_64146().method_15407();
     }
 
     /**
